When the group-buy listing comes back successfully but carries no types, or an empty list of them, the category strip ends up with no tabs at all, so even the fixed "全部" tab disappears. That tab does not depend on the server and should always be there, first in the strip. Replies that do bring types must keep giving the same tabs in the same order.

On a 200 reply, parser fills a local ClassilyTabItem with the fixed tab, id "0" and title "全部", before it looks at types. That local only reaches the caller through the assignment to info.classilyTabItem, which sits inside the check that types is present and has a length above zero. When the check fails, the strip that already holds the fixed tab is thrown away, and Info keeps its own empty ClassilyTabItem. The fixed tab needs nothing from types, so its survival should not hang on that condition.

The smallest remedy is to move the assignment below the if block. I prefer to get rid of the second strip altogether, because having two of them, one filled and one empty, is what lets the result go wrong. If Info puts the fixed tab into its own strip on construction, there is one object, it is never without "全部", and parser only appends the server's types to it. The constructor is public and takes no arguments, so new Info() reads as before. Field initialisers run before the constructor body, so the strip exists when the tab is added.

Take a 200 reply with types set to an empty array. Under the present lines info.classilyTabItem.list has no entries; under the new ones it has one, with id "0", an empty parenTid and title "全部". A reply with no types key takes the same path and changes the same way. With one type of id "7" and title "Tea", both versions give two tabs, "0" then "7", since the fixed tab goes in at construction and the loop runs afterwards. The loop still reads id and title as it does now, and the counters and goods that follow do not depend on the strip.

What a caller can notice is that a successful reply never yields an empty strip any more. CollageShopFragment already sends type_id "0" itself, so the extra tab probably leads to a request the server knows how to answer. What still has to be checks is whether the fragment treats an empty strip as a signal to leave its current tabs alone, for instance when loading a further page; if it does, a later page without types would now hand it a strip holding only "全部". I consider a consistent strip the right contract for this class, and any such decision would belong in the fragment.

A test should pin down three 200 replies: types absent, types empty, and types with two entries. The first two should give exactly one tab with id "0"; the third should give three, the fixed one first and the others in server order. It is also worth parsing twice and confirming that the second result does not accumulate tabs from the first, which holds because each successful parse creates its own Info. Replies with another code create no Info in this branch, so they are unaffected.

@@ -34,14 +34,7 @@
         TOAST = data.optString ("message");
         if (200 == data.optInt ("code")) {
             Info info = new Info();
-            ClassilyTabItem classilyTabItem = new ClassilyTabItem ();
-            // Fixed first tab titled "全部" with id "0" and an empty parent id, placed ahead of the
-            // server's types.
-            ClassilyItem item = new ClassilyItem ();
-            item.id = "0";
-            item.parenTid = "";
-            item.title = "全部";
-            classilyTabItem.list.add (item);
+            // info already holds the fixed first tab; the server's types are appended behind it.
             JSONArray array = data.optJSONArray ("types");
             if (null != array && array.length () > 0) {
                 for (int i=0; i<array.length (); i++){
@@ -50,12 +43,8 @@
                     classilyItem.id = obj.optString ("id");
                     classilyItem.parenTid = "";
                     classilyItem.title = obj.optString ("title");
-                    classilyTabItem.list.add (classilyItem);
+                    info.classilyTabItem.list.add (classilyItem);
                 }
-                // The built tabs replace the default only when types has at least one entry;
-                // otherwise Info keeps its own new, empty ClassilyTabItem, without the fixed first
-                // tab.
-                info.classilyTabItem = classilyTabItem;
             }
             JSONObject objData = data.optJSONObject ("data");
             info.total = objData.optInt ("total");
@@ -94,5 +83,15 @@
         public int per_page;
         public int current_page;
 
+        // Every Info starts with the fixed tab titled "全部" with id "0" and an empty parent id, so
+        // the strip has it even when the server sends no types.
+        public Info() {
+            ClassilyItem item = new ClassilyItem ();
+            item.id = "0";
+            item.parenTid = "";
+            item.title = "全部";
+            classilyTabItem.list.add (item);
+        }
+
     }
 }
